When the info screen is opened for a partial payment but the fine is missing from its arguments, it shows the partial payment title above the generic placeholder page, so heading and content contradict each other. If the fine's key is present but holds null, the screen opens the partial payment page with no fine to show.

In both cases the screen should behave as it does when the info type is missing: the general "other" title together with the placeholder page. Titles and pages for every other type, and for a partial payment with a fine, must stay as they are.

On the first attach the presenter reads the type once and then asks two independent functions about it. `titleOf` maps the type to a string resource, and `pageOf` maps it to a fragment. Both are `when` expressions over the same `InfoType?`, and nothing ties the branch taken in one to the branch taken in the other. That works as long as the type alone decides the result.

`PARTIAL_PAYMENT` is the type for which that does not hold. In `pageOf` its branch also looks at the arguments: if `EXTRA_FINE` is there it builds `FineInfoFragment`, and otherwise it falls back to `FineInfoPlaceholderFragment`. The comment on that branch says the fallback works as a missing type does. It does so only for the page, because `titleOf` knows nothing of the fine and still returns `R.string.info_title_partial_payment`. For a null type, the title is `R.string.info_title_other`.

The second weakness is the test itself. `containsKey` answers whether the key exists, not whether it has a value. A `Bundle` can hold a key mapped to null, and it is easy to produce one: `bundleOf` with a null value or `putParcelable` with a null argument both store the key. The presenter then takes the `FineInfoFragment` branch and hands over a bundle without a usable fine. What that fragment does then I still have to check, but it probably shows an empty page or fails when it reads the fine.

Take arguments with the type `PARTIAL_PAYMENT` and no `EXTRA_FINE` at all. Today `setToolbarTitle` receives `R.string.info_title_partial_payment` and `showFragment` receives a `FineInfoPlaceholderFragment`. After the change the page is the same, but the title is `R.string.info_title_other`, which is the pair that a null type already produces.

Now take the same type with `EXTRA_FINE` mapped to null. Today `containsKey` returns true, so the view gets the partial payment title and a `FineInfoFragment` built from a bundle whose fine is null. With the new check, `arguments.get(EXTRA_FINE) != null` is false, so the view gets `R.string.info_title_other` and the placeholder. If the key holds a real fine, the check is true and both values are what they are today.

I could repeat the fine check inside `titleOf`, and that would be the smallest change. However, it would leave the same condition in two places that have to agree, and the mismatch exists precisely because two places have to agree. Another option is to turn the type into null up front when the fine is missing. That gives the right result too, but it separates the requirement for a fine from the branch that needs the fine, and `type()` would no longer simply report what was asked for.

So I prefer to choose the title and the page in one `when`. `contentOf` returns a small private `Content` that holds both, and `onFirstViewAttach` passes its two fields to the view in the same order as now, title first. A branch can then no longer fall back with half of its result. The placeholder pair is needed in two branches, the null type and the partial payment without a fine, so it gets its own function, `placeholder()`. Those two cases then cannot drift apart.

For the null check I need to read the value without assuming its class, because this presenter only forwards the fine and never uses it. `Bundle.get` does that for any stored type. It is deprecated on newer Android versions in favour of typed getters, so `hasFine` carries the same `DEPRECATION` suppression that the untyped `getParcelable` call already has. A typed getter would tie the presenter to the fine's class just to compare it with null. Reading the value may unparcel the fine slightly earlier than before, but `FineInfoFragment` presumably reads it anyway.

The remaining branches keep their pairs. The two not-paid types still share `info_title_not_paid` and `FineNotPaidInfoFragment`, and the two accrual types share `info_title_accrual` and `FineAccrualInfoFragment`. `OTHER` keeps `OtherInfoFragment` under `info_title_other`, so it continues to differ from the placeholder in its page only. Since the `when` is still used as an expression over `InfoType?`, the compiler keeps demanding a branch for every enum value, and a new type will now need its title and page together.

I leave the date pages alone. `dateArgs` passes a null date when the screen has none, and that is a stated decision in the comment above it. Those pages may well have a sensible text for a missing date, and treating it as an error here would change more than this problem calls for. If they turn out not to cope with null, that is a separate question for those pages.

Nothing outside the presenter has to follow. The component creates it with `InfoPresenter()`, and the not-paid and accrual fragments refer to `InfoPresenter.InfoType`, so the constructor and the enum keep their names and shape. `titleOf` and `pageOf` are private, so folding them into one function affects no caller. The header comment should mention the partial payment case next to the missing type, and the note on the empty `arguments` should speak of a single null branch, because only one is left.

A test should attach a mock view and pin the title and page class as a pair. The important cases are `PARTIAL_PAYMENT` without the key, with the key set to null, and with a real fine. The first two must give `info_title_other` with the placeholder, and the third must give `info_title_partial_payment` with `FineInfoFragment`. A pass over the other types and a missing type guards against a title landing on the wrong branch while the two mappings are joined. These tests need a working `Bundle`, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Picks what a fine's info screen shows. On the first attach, the info type is read from the
  * bundle that setArguments stored and mapped to a title and a page, and both go to the view. Pairs
- * of types share a title and a page class, as the when branches show. A missing or unreadable type
- * gets OTHER's title and a placeholder page. Back clicks go straight to the view.
+ * of types share a title and a page class, as the when branches show. A missing or unreadable type,
+ * and a partial payment without its fine, get OTHER's title and a placeholder page. Back clicks go
+ * straight to the view.
  */
 package ru.syredex.android.fines.details.info
 
@@ -32,7 +33,7 @@
 
     /**
      * Bundle.EMPTY until setArguments runs, so an attach without arguments reads no type and takes
-     * the null branches.
+     * the null branch.
      */
     private var arguments: Bundle = Bundle.EMPTY
 
@@ -45,9 +46,9 @@
      * the first attach; a later setArguments changes neither.
      */
     override fun onFirstViewAttach() {
-        val type = type()
-        viewState.setToolbarTitle(titleOf(type))
-        viewState.showFragment(pageOf(type))
+        val content = contentOf(type())
+        viewState.setToolbarTitle(content.title)
+        viewState.showFragment(content.page)
     }
 
     fun onBackClicked() {
@@ -66,17 +67,18 @@
             arguments.getParcelable<Parcelable>(EXTRA_TYPE) as? InfoType
         }
 
-    private fun titleOf(type: InfoType?): Int = when (type) {
-        InfoType.FINE_NOT_PAID, InfoType.FINE_NOT_PAID_PREVIOUS -> R.string.info_title_not_paid
-        InfoType.FINE_ADDITIONAL_ACCRUAL, InfoType.FINE_FORCED_ACCRUAL -> R.string.info_title_accrual
-        InfoType.ACCRUAL_DATE -> R.string.info_title_accrual_date
-        InfoType.NOT_PAID_DATE -> R.string.info_title_not_paid_date
-        InfoType.PARTIAL_PAYMENT -> R.string.info_title_partial_payment
-        InfoType.OTHER, null -> R.string.info_title_other
-    }
+    /**
+     * Whether the screen got a fine. The key alone is not enough, since a bundle can hold it with a
+     * null value; the untyped read leaves the fine's class to the page that shows it.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasFine(): Boolean = arguments.get(EXTRA_FINE) != null
 
-    /** The page of [type]: the dates pages show the fine's date, the partial payment page the fine itself. */
-    private fun pageOf(type: InfoType?): Fragment {
+    /**
+     * The title and page of [type], chosen together so that a fallback always replaces both. The
+     * dates pages show the fine's date, the partial payment page the fine itself.
+     */
+    private fun contentOf(type: InfoType?): Content {
         // Both bundles are built on every call, though each branch uses at most one; a null type
         // is stored as null under EXTRA_TYPE.
         val typeArgs = bundleOf(EXTRA_TYPE to type)
@@ -84,18 +86,30 @@
         // two date pages get; a missing date becomes null.
         val dateArgs = bundleOf(EXTRA_DATE to arguments.getString(EXTRA_FINE_DATE))
         return when (type) {
-            InfoType.FINE_NOT_PAID, InfoType.FINE_NOT_PAID_PREVIOUS -> FineNotPaidInfoFragment.newInstance(typeArgs)
-            InfoType.FINE_ADDITIONAL_ACCRUAL, InfoType.FINE_FORCED_ACCRUAL -> FineAccrualInfoFragment.newInstance(typeArgs)
-            InfoType.ACCRUAL_DATE -> AccrualDateFragment.newInstance(dateArgs)
-            InfoType.NOT_PAID_DATE -> NotPaidDateFragment.newInstance(dateArgs)
-            // This page gets the whole screen bundle, fine included; without EXTRA_FINE it falls
-            // back to the placeholder, as a missing type does.
+            InfoType.FINE_NOT_PAID, InfoType.FINE_NOT_PAID_PREVIOUS ->
+                Content(R.string.info_title_not_paid, FineNotPaidInfoFragment.newInstance(typeArgs))
+            InfoType.FINE_ADDITIONAL_ACCRUAL, InfoType.FINE_FORCED_ACCRUAL ->
+                Content(R.string.info_title_accrual, FineAccrualInfoFragment.newInstance(typeArgs))
+            InfoType.ACCRUAL_DATE ->
+                Content(R.string.info_title_accrual_date, AccrualDateFragment.newInstance(dateArgs))
+            InfoType.NOT_PAID_DATE ->
+                Content(R.string.info_title_not_paid_date, NotPaidDateFragment.newInstance(dateArgs))
+            // This page gets the whole screen bundle, fine included; when the fine is absent or
+            // null, both title and page fall back, as they do for a missing type.
             InfoType.PARTIAL_PAYMENT ->
-                if (arguments.containsKey(EXTRA_FINE)) FineInfoFragment.newInstance(arguments) else FineInfoPlaceholderFragment()
-            InfoType.OTHER -> OtherInfoFragment()
-            null -> FineInfoPlaceholderFragment()
+                if (hasFine()) {
+                    Content(R.string.info_title_partial_payment, FineInfoFragment.newInstance(arguments))
+                } else {
+                    placeholder()
+                }
+            InfoType.OTHER -> Content(R.string.info_title_other, OtherInfoFragment())
+            null -> placeholder()
         }
     }
+
+    /** What the screen shows when it lacks the type, or the fine that the type needs. */
+    private fun placeholder(): Content =
+        Content(R.string.info_title_other, FineInfoPlaceholderFragment())
 
     /** The kinds of info that a fine's details screen explains. */
     @Parcelize
@@ -110,6 +124,9 @@
         OTHER,
     }
 
+    /** A page and the string resource of the toolbar title that belongs to it. */
+    private class Content(val title: Int, val page: Fragment)
+
     private companion object {
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_DATE = "extra_date"
